The news tab of a match result leaves parts of the screen visible when they have nothing in them. If every returned news category is without articles, the category list still appears, empty, and a category whose article list is missing altogether is listed as if it had content. The surrounding layout is shown even when all four sections are hidden, and a successful response without data leaves whatever was on screen before. Only content that exists should be shown: an empty category should never be listed, and a tab with nothing to show should display no leftover sections.

The fault in setNews is that the decision to show something and the content that is actually shown come from different data. For categories, the visibility branch tests it.categories with isNullOrEmpty, which looks only at the outer list. setCorporatePager then filters that list before giving it to PLNewsCategoryListAdapter. The check therefore passes on a list that can become empty one call later, and nobody looks at the result.

Take a success response whose categories hold two entries, each with news = []. At present the outer list has size 2, so setCorporatePager runs and categoryList is made visible. Inside, the filter drops both entries and the adapter receives an empty list, so the user gets a visible RecyclerView with no categories in it. With the filter applied before the check, the same input gives an empty list, the else branch runs, and categoryList is gone.

The filter itself is also too lenient. Its condition is it.news?.isEmpty() != true, and for a null news the left side is null, which is not equal to true, so the category is kept. With a first category whose news is null and a second one holding two articles, the adapter currently receives both categories. I want it to receive only the second. How the adapter draws a category with null news still has to be checked, but it is probably a title with nothing beneath it, and I see no reason to list such a category.

The third symptom is topLayout. It is made visible unconditionally once the sections are done, and the comment above it says that this happens even when every section is hidden. If news, gallery and highlights are empty and both categories have no articles, the tab ends up with a visible wrapper around nothing. Any padding or background that the wrapper has would then probably show as a blank block.

The last gap is a success response with null data. The body sits inside newsResponse.data?.let, so a null data skips everything and each view keeps its previous state. If an earlier response has filled the tab, its articles stay on screen although the latest successful answer contains none. I treat this answer as a response with nothing to show and hide the four section containers together with topLayout. Non-success codes are different: they say nothing about the content of the match, so they keep leaving the views alone.

For the categories, I compute the filtered list once in setNews through a small helper, getCategoriesWithNews, and use that list for the visibility check, for the call to setCorporatePager and for the topLayout decision. The helper accepts a nullable list and returns a non-null one, so a null, an empty and a fully filtered list all reach the same isNotEmpty test. Keeping it as a separate function also avoids a nested it inside the let block, where the outer it is already the response data.

One alternative is to leave the filter in setCorporatePager and have that method hide categoryList when its own result is empty. That does not work as the code stands, because setNews calls visible on the list right after the method returns and would undo it. Even with the order changed, setNews would still need to know the outcome to decide about topLayout. Another alternative is to repeat the filter condition in the check, but then two copies of one rule could drift apart, which is the kind of mismatch I am removing.

With the filtering moved, setCorporatePager passes its categories argument straight to the adapter. The adapter call is otherwise unchanged, including the true flag and the empty click callback. The comment about dropping only empty lists would become false there, so it has to give way to one saying that the caller has already done the filtering.

For topLayout I derive hasContent from the same conditions that the sections use: non-empty news, non-empty filtered categories, non-empty gallery or non-empty highlights. One of them being true is enough to show the wrapper, and otherwise it is hidden explicitly. Hiding it explicitly matters because a previous response may have made it visible, so merely skipping the visible call would not be enough. Conversely, a later response with content makes it visible again, so an empty answer does not block the tab for good.

I considered reading the visibility of the four containers back from the views instead. That would make the wrapper depend on view state, while the data is right there and gives the same answer. I keep the null-safe call on topLayout, as the present code has it, for both the visible and the gone case.

The effect on the rest of the program is small. PLMatchResultFragment creates this fragment with its no-argument constructor and passes it to changeFragment, and that keeps working because everything I touch is private to the class. What a user notices is limited to empty or missing categories no longer being listed and to an empty tab no longer showing its wrapper or old sections. The comments that describe the old rules, including the summary at the top of the file, need to follow.

A test should pin down five responses. Two categories with news = [] and no other content must leave both categoryList and topLayout gone. The same categories with one news item must show latestNewsContainer and topLayout while categoryList stays gone. A category with null news next to one with two articles must give the adapter exactly one category. A success with null data after a filled response must hide all four sections and topLayout, while a non-success code in the same position must leave them visible.

@@ -3,8 +3,10 @@
  * gallery and highlighted videos. Once the view model is ready, the fragment takes the match id
  * from its parent fragment and sends a GetMatchNews intent. The controller's states return through
  * processState, which drives the loading indicator, reports errors, or passes the response to
- * setNews. setNews fills each section and hides any whose list is null or empty. Tapping an item
- * opens PLContainerActivity, with extras that select the news or gallery detail screen.
+ * setNews. setNews fills each section and hides any that has nothing to show; categories without
+ * news do not count as content. When all four sections are hidden, topLayout is hidden as well.
+ * Tapping an item opens PLContainerActivity, with extras that select the news or gallery detail
+ * screen.
  */
 package com.gardania.proleague.ui.match_result
 
@@ -82,24 +84,31 @@
 
     private fun setNews(newsResponse: PLNewsResponse) {
 
-        // Only the success code is handled; any other status code, or a success with null data,
-        // leaves every view as it was.
+        // Only the success code is handled; any other status code leaves every view as it was.
         when (newsResponse.statusCode) {
             PLAPIConstants.SUCCESS_CODE -> {
+                // A success with null data has nothing to show, so sections filled by an earlier
+                // response must not stay on screen.
+                if (newsResponse.data == null) {
+                    hideAllSections()
+                }
                 newsResponse.data?.let {
                     when {
-                        // Each section follows the same rule: a null or empty list hides its
-                        // container, e.g. news = [] makes latestNewsContainer gone, while a
-                        // non-empty list builds the pager and then shows it.
+                        // Each section follows the same rule: with nothing to show, its container
+                        // is hidden, e.g. news = [] makes latestNewsContainer gone, while a
+                        // list with content builds the pager and then shows it.
                         !it.news.isNullOrEmpty() -> {
                             setLatestNewsPager(it.news, it.url)
                             requireView().findViewById<LinearLayout>(R.id.latestNewsContainer).visible()
                         }
                         else -> requireView().findViewById<LinearLayout>(R.id.latestNewsContainer).gone()
                     }
-                    when {
-                        !it.categories.isNullOrEmpty() -> {
-                            setCorporatePager(it.categories, it.url)
+                    // The check uses the filtered list, i.e. exactly what the adapter will show, so
+                    // a response with only empty categories hides the list.
+                    val categories = getCategoriesWithNews(it.categories)
+                    when {
+                        categories.isNotEmpty() -> {
+                            setCorporatePager(categories, it.url)
                             requireView().findViewById<RecyclerView>(R.id.categoryList).visible()
                         }
                         else -> requireView().findViewById<RecyclerView>(R.id.categoryList).gone()
@@ -118,13 +127,41 @@
                         }
                         else -> requireView().findViewById<LinearLayout>(R.id.highlightedVideoContainer).gone()
                     }
-                    // topLayout is shown after all four sections are set, even when every section
-                    // is hidden.
-                    requireView().findViewById<LinearLayout>(R.id.topLayout)?.visible()
+                    // topLayout is handled after all four sections are set, and is shown only when
+                    // at least one of them has content.
+                    val hasContent = !it.news.isNullOrEmpty() ||
+                            categories.isNotEmpty() ||
+                            !it.gallery.isNullOrEmpty() ||
+                            !it.highlights.isNullOrEmpty()
+                    when {
+                        hasContent -> requireView().findViewById<LinearLayout>(R.id.topLayout)?.visible()
+                        else -> requireView().findViewById<LinearLayout>(R.id.topLayout)?.gone()
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the categories that have at least one news item, in their original order. A category
+     * with a null news list is dropped just like one with an empty list; a null argument gives an
+     * empty result.
+     */
+    private fun getCategoriesWithNews(categories: List<PLNewsResponse.Category>?): List<PLNewsResponse.Category> {
+        return categories.orEmpty().filter { !it.news.isNullOrEmpty() }
+    }
+
+    /**
+     * Hides the four sections and the layout around them. Adapters stay attached, so a later
+     * response with content only has to swap them and show the sections again.
+     */
+    private fun hideAllSections() {
+        requireView().findViewById<LinearLayout>(R.id.latestNewsContainer).gone()
+        requireView().findViewById<RecyclerView>(R.id.categoryList).gone()
+        requireView().findViewById<LinearLayout>(R.id.recentlyAddedGalleryContainer).gone()
+        requireView().findViewById<LinearLayout>(R.id.highlightedVideoContainer).gone()
+        requireView().findViewById<LinearLayout>(R.id.topLayout)?.gone()
     }
 
     /**
@@ -174,11 +211,10 @@
             requireView().findViewById<RecyclerView>(R.id.categoryList).setVerticalItemDecoration(PLUtils.getDimen(activityContext, R.dimen.margin_medium), 0)
         }
 
-        // Only categories with an empty news list are dropped; a missing list is kept
-        val list = categories?.filter { it.news?.isEmpty() != true }
+        // setNews has already dropped the categories without news, so the list is shown as it is.
         // The click callback is empty, so taps reported by this adapter do nothing in this
         // fragment.
-        requireView().findViewById<RecyclerView>(R.id.categoryList)?.adapter = PLNewsCategoryListAdapter(activityContext, list, url, true) {
+        requireView().findViewById<RecyclerView>(R.id.categoryList)?.adapter = PLNewsCategoryListAdapter(activityContext, categories, url, true) {
 
         }
 
